The tag editor's "add tag" field takes whatever is typed as one single tag. Typing a list such as "beach, summer" puts one entry "beach, summer" in the list. Tags are really stored and exchanged as comma-separated text, so that entry is not a real tag. It comes up unchecked right after being added, and the result it produces disagrees with what the list showed. Users should be able to type several tags at once, separated by commas, and have each become its own entry in the list, checked and ready.

Right now the add button's click handler reads the field, trims it, and ignores it if it is empty. It then checks the trimmed text against every list entry, ignoring case. If there is no match, it appends the text as one entry and notifies the adapter. Finally it rewrites the "tags" argument as getCheckedTags(tagList, tags) + "," + newTag and calls checkTags so the new entry shows as checked.

The weak point is that newTag is never split. The whole dialog treats a tag selection as a comma-joined string. getCheckedTags joins entries with commas, and the "tags" argument goes through TrackManager.parseTags, which turns that string into a set. checkTags lowercases each list entry before looking it up in that set. So parseTags probably splits on commas, trims, and lowercases.

An entry that contains a comma therefore cannot be matched by checkTags. Take a list of [hike, summer] with "hike" checked, and the user types "Bike, winter". Today one entry "Bike, winter" is appended. The argument becomes "hike,Bike, winter", which parseTags probably reads as {hike, bike, winter}. checkTags then looks up "bike, winter", finds nothing, and leaves the new entry unchecked. That directly contradicts the comment promising the new tag appears checked.

If the user then checks it by hand, OK sends "hike,Bike, winter". The receiving screen probably reads that back as three tags, while the dialog showed two entries.

I could reject input that contains a comma. But typing several tags in one go is natural, and the rest of the app already reads commas as separators. The better choice is to honour that: split the input on commas, trim each piece, drop empty pieces, and add each remaining piece exactly as a single tag is added today. The trim-then-ignore-if-blank rule applies per piece, so a field of only commas and spaces is ignored entirely, just as a blank field is now.

I will put the splitting in a small static helper, splitNewTags. The click handler then reads as a loop, and a test can call the helper directly. It uses String.split(","), trim, and TextUtils.isEmpty, which the file already uses for the blank check. It returns an ArrayList, so java.util.ArrayList needs importing. split on an empty string gives one empty piece, which is dropped, so blank input yields an empty list. Trailing commas give nothing extra, because split discards trailing empty strings, and leading or doubled commas give empty pieces that are skipped.

In the handler, if the helper returns an empty list, we return early without clearing the field, same as today for blank input. Otherwise I read the checked selection once, before any entries are added. That is safe because newly appended positions are never checked, and it means the whole list only needs one pass. Then for each piece the existing case-insensitive duplicate check runs against tags. Unmatched pieces are appended, and every piece, matched or not, is appended to the selection with a leading comma.

This keeps the documented behaviour that "Hike" is not listed again beside "hike" but still counts as selected. The adapter is notified once, and only if something was appended. After the loop, the argument is set from the built selection, checkTags runs, and the field is cleared as before.

Duplicates within one input are handled without extra code. The duplicate check runs against the list as it grows, so "x, X" appends "x" and then finds it for the second piece. The selection gets both spellings, which parseTags probably collapses to one lowercase tag.

For the example above, the new code appends "Bike" and "winter" as two entries and sets the argument to "hike,Bike,winter". checkTags then finds "hike", "bike" and "winter" in the parsed set and checks all three positions. OK then sends "hike,Bike,winter", in list order, matching what was on screen. With nothing checked and "b, c" typed, the selection becomes ",b,c". The leading comma is the same shape the current code already produces for a single tag (",b"), so parseTags must already tolerate the empty piece.

Single-tag input behaves exactly as before. "walk" splits to [walk], follows the same path, and yields the same selection string and the same list. No caller of newInstance is affected, since the argument format and the result extra are unchanged. The Done key and Enter handling still just click the add button, so they pick up the splitting automatically.

The comments need to follow. The class header should say several tags can be added at once, and the comment inside the handler that gives the "a" checked, "b" added example should be rewritten to cover the multi-tag case. The blank-input comment now also covers comma-only input.

A test should pin splitNewTags on " hike, ,summer " giving [hike, summer], on ", ," and "" giving an empty list, and on "walk" giving [walk]. It should also check the dialog flow: typing "Bike, winter" with "hike" checked leaves "Bike" and "winter" checked alongside "hike", and typing "Hike, new" when "hike" is listed adds only "new".

@@ -1,6 +1,7 @@
 /*
  * Shows every known tag from TrackManager.getAllTags as a multi-choice list, starting with the
- * tags named in the "tags" argument checked, and lets the user add new tags. On OK, the checked
+ * tags named in the "tags" argument checked, and lets the user add new tags, several at once
+ * when they are typed separated by commas. On OK, the checked
  * tags are sent to the target fragment as one comma-joined string through onActivityResult. The
  * "tags" argument also serves as the working selection: adding a tag rewrites it from the current
  * checks plus the new tag, and checkTags reapplies it to the list.
@@ -31,6 +32,7 @@
 import com.norrelia.mytrails.manager.TrackManager;
 import com.norrelia.mytrails.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +72,20 @@
         HashSet<String> tagSet = TrackManager.parseTags(getArguments().getString("tags"));
         for (int i = 0; i < tags.size(); i++)
             tagList.setItemChecked(i, tagSet.contains(tags.get(i).toLowerCase()));
+    }
+
+    /**
+     * Splits the text typed into the new-tag field on commas, trims each piece and drops the
+     * empty ones; " hike, ,summer " gives [hike, summer], and ", ," or "" gives an empty list.
+     */
+    public static List<String> splitNewTags(String text) {
+        List<String> newTags = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String newTag = piece.trim();
+            if (!TextUtils.isEmpty(newTag))
+                newTags.add(newTag);
+        }
+        return newTags;
     }
 
     @Override
@@ -128,29 +144,38 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newTag = newTagEdit.getText().toString().trim();
+                // Several tags may be typed at once, separated by commas.
+                List<String> newTags = splitNewTags(newTagEdit.getText().toString());
 
-                // Blank or whitespace-only input is ignored.
-                if (TextUtils.isEmpty(newTag))
+                // Blank, whitespace-only or comma-only input is ignored.
+                if (newTags.isEmpty())
                     return;
 
-                // The duplicate check ignores case, so "Hike" is not added again when "hike" is
-                // listed, though it is still recorded as selected below.
-                boolean found = false;
-                for (String tag : tags)
-                    if (newTag.equalsIgnoreCase(tag)) {
-                        found = true;
-                        break;
+                // Rebuilds the selection from current checks plus every typed tag, for example
+                // "a" checked and "b, c" typed gives "a,b,c"; with nothing checked it gives
+                // ",b,c". Then checkTags applies the selection so the new tags appear checked.
+                StringBuilder selection = new StringBuilder(getCheckedTags(tagList, tags));
+                boolean changed = false;
+                for (String newTag : newTags) {
+                    // The duplicate check ignores case, so "Hike" is not added again when "hike"
+                    // is listed, though it is still recorded as selected.
+                    boolean found = false;
+                    for (String tag : tags)
+                        if (newTag.equalsIgnoreCase(tag)) {
+                            found = true;
+                            break;
+                        }
+
+                    if (!found) {
+                        tags.add(newTag);
+                        changed = true;
                     }
+                    selection.append(",").append(newTag);
+                }
 
-                if (!found) {
-                    tags.add(newTag);
+                if (changed)
                     adapter.notifyDataSetChanged();
-                }
-                // Rebuilds the selection from current checks plus the new tag, for example "a"
-                // checked and "b" added gives "a,b"; with nothing checked it gives ",b". Then
-                // checkTags applies the selection so the new tag appears checked.
-                getArguments().putString("tags", getCheckedTags(tagList, tags) + "," + newTag);
+                getArguments().putString("tags", selection.toString());
                 checkTags(tagList, tags);
                 newTagEdit.setText("");
             }
